Navigator2 has enable() and disable(), and the base fragment and base activity call both, but the calls have no effect: navigate() goes ahead while the host is disabled, when a navigation may be lost or hit a screen that is not ready. Requests made after disable() should wait and be carried out in order at the next enable(), with the arguments and origin state they had when they were made. A caller's own Bundle then stays without "from_page". A navigator that has never been disabled must keep navigating immediately, even if enable() was never called.

The class keeps a private flag called enabled. enable() sets it to true, disable() sets it to false, and navigate() never looks at it. navigate() picks the arguments and the origin state, then enters the try block and writes "from_page", whatever the flag says. AbsBaseFragment and BaseActivity2 both call router.enable() and router.disable(), so the base classes already tell the navigator when their host is ready, and the navigator ignores that information.

This matters for requests that arrive late. TrackMenuPresenter calls router.navigate(R.id.action_to_login, null, sceneState), and a call like that can plausibly come from an asynchronous result. If the host has been disabled by then, it is probably paused or stopped, and the fragment manager may already have saved its state. As far as I know, the navigation library's fragment navigator ignores a navigation in that situation without throwing, so the fallback to GlobalRouter would not help either. The request is then simply lost.

The simplest use of the flag would be to return early from navigate() while the host is disabled. That gives the flag a meaning, but it turns a request that may be lost into one that is always lost. Handing the request to GlobalRouter instead is not much better: that router is meant for hosts without a usable controller, and here the controller will probably be usable again shortly. So I hold the request and deliver it when the host comes back.

The initial value needs care. Today the flag starts as false, so if navigate() held requests whenever enabled is false, a navigator whose host never calls enable() would never navigate at all. A call made before the first enable() would also be delayed for no good reason. I therefore turn the flag around into disabled, starting as false, so that only an explicit disable() makes requests wait. A host that uses neither method keeps its immediate navigation.

I hold every request in an ArrayDeque instead of keeping only the latest one. Keeping only the latest would silently discard work that a caller asked for, and the navigator cannot judge which request matters more. The cost is that two identical requests made while disabled are both delivered. Merging them would be a separate decision about what counts as the same navigation, so I leave that to the callers.

The origin state has to be settled when navigate() is called, not when the request is delivered. By the time of enable(), host.getCurrentState() may describe something else, and "from_page" would name the wrong origin. The arguments have a similar problem, because a caller may reuse its Bundle for a second request. The held request therefore keeps a copy made with Bundle(arguments). One consequence is visible to callers: "from_page" is written into the copy, so it no longer appears in the caller's Bundle when the request was held. For an immediate request it still does, and the comment there has to say which case is which. The copy is shallow and the SceneState is kept by reference, so it is worth checking that hosts do not modify a state object after handing it out.

Take a host that has been disabled and a call to navigate(R.id.action_to_login, null, s). Under the present code a new Bundle is created, "from_page" is set to s, and navigation is attempted at once. Under the new code one PendingRequest with that id, an empty Bundle and s is stored, and nothing else happens until enable(), when "from_page" is set to s and navigation is attempted. If the same call is made on a fresh navigator, disabled is false and the request goes straight to dispatch(), as it effectively does now.

Delivery in enable() clears the flag first and then takes requests from the front of the queue. Each request is removed before it is dispatched, so one that fails is not repeated at the next enable(). The loop checks disabled on every pass, because a navigation or a router could lead back to disable() before the queue is empty, and the remaining requests should then go on waiting. To avoid two versions of the navigation logic, the existing try block becomes the body of dispatch(), which serves both immediate and held requests.

The queue belongs to the navigator instance, so held requests disappear with it. They do not survive the recreation of the host, and I state that in the comment on disable(). GlobalRouter can now be called from within enable(), which implementers should know, so the interface gets a comment too. I also want to check that the base classes call enable() only after their superclass has resumed, since delivering earlier could run into the same saved state again.

A test should use a host that is no navigation host, together with a registered GlobalRouter that records its calls. It should pin down that a fresh navigator routes immediately, that nothing is routed after disable(), and that two held requests arrive in order at enable() with their original states. It should also change the caller's Bundle after a held request and confirm that the routed arguments are unaffected, and call disable() from inside route() to confirm that the second request waits.

@@ -5,6 +5,9 @@
  * applies, or navigation throws, the request goes to one GlobalRouter registered on the companion
  * and shared by all instances. If no router is registered at that point, the request is only
  * logged and dropped.
+ *
+ * Between disable() and the next enable() the host is not ready to navigate. Requests made in that
+ * time are held by the instance and go through the steps above once the host is enabled again.
  */
 package com.aldenor.android.common.router
 
@@ -15,6 +18,7 @@
 import android.util.Log
 import androidx.navigation.NavHost
 import androidx.navigation.fragment.NavHostFragment
+import java.util.ArrayDeque
 
 class Navigator2 constructor(private val host: SceneHost) {
 
@@ -40,25 +44,53 @@
         }
     }
 
-    private var enabled = false
+    // Starts as false, so a host that never calls enable() can still navigate.
+    private var disabled = false
 
+    // Requests made while disabled, oldest first
+    private val pending = ArrayDeque<PendingRequest>()
+
+    /**
+     * Ends the waiting started by disable() and delivers the held requests in the order in which
+     * they were made.
+     */
     fun enable() {
-        enabled = true
+        disabled = false
+        // Delivery can lead back to disable(); what is left then waits for the next enable().
+        while (!disabled && pending.isNotEmpty()) {
+            val request = pending.removeFirst()
+            dispatch(request.id, request.arguments, request.from)
+        }
     }
 
+    /**
+     * Makes later requests wait for enable(). They are kept in memory only and are lost together
+     * with this navigator.
+     */
     fun disable() {
-        enabled = false
+        disabled = true
     }
 
     /**
      * When state is null the host's current state is used, so the destination always receives an
-     * origin under "from_page".
+     * origin under "from_page". While the host is disabled the request is held until enable(), with
+     * the arguments and the origin it has now.
      */
     fun navigate(@IdRes id: Int, bundle: Bundle? = null, state: SceneState? = null) {
-        // A caller's bundle is written to directly, so the "from_page" entry also appears in the
-        // caller's own Bundle object.
         val arguments = bundle ?: Bundle()
         val from = state ?: host.getCurrentState()
+        if (disabled) {
+            Log.i("Navigation", "host is disabled, hold request until it is enabled")
+            // Copied, because the caller may change or reuse its bundle before delivery.
+            pending.addLast(PendingRequest(id, Bundle(arguments), from))
+            return
+        }
+        // A caller's bundle is passed on directly, so the "from_page" entry also appears in the
+        // caller's own Bundle object. This does not apply to held requests, which use a copy.
+        dispatch(id, arguments, from)
+    }
+
+    private fun dispatch(@IdRes id: Int, arguments: Bundle, from: SceneState?) {
         try {
             arguments.putParcelable("from_page", from)
             if (host is Fragment) {
@@ -86,6 +118,15 @@
         }
     }
 
+    private class PendingRequest(
+        @IdRes val id: Int,
+        val arguments: Bundle,
+        val from: SceneState?
+    )
+
+    /**
+     * route is called from within navigate, or from within enable for a request that was held.
+     */
     interface GlobalRouter {
         fun route(host: SceneHost, id: Int, bundle: Bundle?, state: SceneState?)
     }
